Binding a NOD0200 node throws away every row view of its inner list and builds them again, even when the holder is merely recycled for another node. Rebinding should show the new node's entries while reusing rows already built, so the outer list scrolls without needless work.

At present bind looks up the inner RecyclerView, replaces adapter.data and calls setAdapter with the same Nod0201Adapter the holder has owned since construction. RecyclerView does not treat that as a refresh. A plain setAdapter call resets the list, and since the view's own recycled pool has no other adapter attached, the pool is cleared too. Every row holder from the previous node is lost, although the adapter and row type are unchanged. The call is there only because nothing else tells the list that its data has moved on.

The adapter belongs to the holder for its whole life, so I want to attach it once in the constructor, beside the layout manager, and have bind replace the list and call notifyDataSetChanged. swapAdapter would also keep the pool, but it is meant for exchanging two adapters, and here there is only one. Finer notifications or a diff would need a reliable notion of identity between entries of two unrelated nodes, which is more than this needs. A full notification still rebinds every row, so nothing from the earlier node remains on screen.

Take a holder that showed three entries and is bound to another node with three. Under the present lines the three row holders are discarded and three new ones are created. Under the new lines the three go into the pool and are bound again with no creation. With eight entries before and after, the default pool limit of five per view type means five are reused and three are created, so long lists gain less but never do worse.

Attaching in the constructor means the adapter is live before its data is set, so its item count has to cope with a null list; I expect it does, but that needs checking. The click listener reads the row's binding adapter and its data list, and both stay the same objects in the same roles. A test should bind one holder twice, lay it out each time, and check that the second node's entries appear, that a shorter second list leaves no extra rows, and that the second bind of a small list creates no new row holders. The class comment says the adapter is attached again on each bind, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * View holder for a NOD0200 node that lists its NOD0201 entries in a nested vertical RecyclerView.
  * Each row shows the title joined to its volume, and the publisher. The "more" view is given the
- * shared SHARE click listener once, at construction. bind puts the node's list into the holder's
- * single Nod0201Adapter and attaches it again, so the inner list reloads on every bind.
+ * shared SHARE click listener once, at construction. The holder's single Nod0201Adapter is also
+ * attached once, at construction; bind puts the node's list into it and notifies it, so the inner
+ * list refreshes on every bind while its row holders can be reused.
  */
 package reader.nod;
 
@@ -46,17 +47,18 @@
         // Nested scrolling is off so the inner list moves with the outer list instead of scrolling
         // on its own.
         dataView.setNestedScrollingEnabled(false);
+        // Attached only here: calling setAdapter again would clear the recycled rows, even with the
+        // same adapter.
+        dataView.setAdapter(adapter);
     }
 
     @Override
     public void bind(ListItem item, int position, FooterAdapter footerAdapter) {
         NOD0200 data = (NOD0200) item;
         NodeViewHolderFactory factory = (NodeViewHolderFactory) footerAdapter;
-        RecyclerView dataView = (RecyclerView) findView(R.id.nod_0200_data);
-        // There is no notify call, so setAdapter after replacing the list is what makes the rows
-        // rebind.
         adapter.data = data.getData();
-        dataView.setAdapter(adapter);
+        // The whole list belongs to another node now, so every row has to rebind.
+        adapter.notifyDataSetChanged();
     }
 
     public static class Nod0201Adapter extends RecyclerView.Adapter {
